When the rebate detail summary fails to load, or the server's answer is rejected, the screen keeps its old values and nothing records why. A pull that reaches no page is just as quiet, although the refresh indicator may then never stop. Please make this screen diagnosable from the device log: what triggered each summary load, how it ended and how long it took, when a trigger refreshes no page, when a pull ends, and when a withdrawal returns without success. Keep monetary amounts out of the log, and leave what the user sees unchanged.

The summary load has two ways of going wrong, and both are mute. `onFailure` has an empty body, so an `HttpError` arrives and vanishes. `showDetail` returns early when the response is null, when its result code is not 0, or when its data is null, and those three cases cannot be told apart afterwards. In each case the summary shows its previous values or stays blank, and nothing explains which of the causes applied.

The existing comments make it plain that this quietness towards the user is deliberate: a failed load leaves the old numbers, and an invalid response is dropped instead of showing a retry state. I keep that behaviour. What I want to change is only that the developer is kept in the dark as well, so a toast or a retry view would be the wrong answer here. The two comments that speak of ignoring and dropping silently do need rewording, because they would stop being accurate once the log says something.

I use the platform's `Log` class directly with a private tag. I see no project logging wrapper in the lines I am working on, so inventing one for a single screen would be too much. Normal progress goes out at debug level, while a failed load, a rejected response and a trigger that reaches no page go out as warnings, so that filtering on warnings shows just the suspicious events.

A bare failure line would not be enough, because `loadData` runs from three places: when the screen starts, on a pull, and after a successful withdrawal. Each call makes a new presenter and nothing cancels an earlier one, so two loads can overlap. I therefore pass the trigger in as a string and give each load a number from a counter on the activity. The callback captures its own number, trigger and start time, so a late answer is still attributed to the load that asked for it, even if a newer one has begun.

Take a pull whose response carries result code 7 and no data. Today the condition is true, the method returns, and there is no trace at all. With the new lines, if it is the second load and takes 340 ms, the log reads `summary load #2 (pull-to-refresh, 340 ms) dropped: resultCode=7, data missing`. A null response instead ends in `dropped: empty response`, and that case has to be separated first, since reading the result code from null would crash. The decision to return still rests on the same three checks in the same order.

A successful response is logged as well, after `showSummary` has run, so the line really means that the values reached the views. I leave the income and the extractable amount out of it. They are a user's money figures and add nothing to the question of whether a load worked; the load number, trigger and duration answer that.

For the network failure I append the `HttpError` itself to the message. How informative that is depends on its `toString`, which I still have to check; if it turns out to be only a class name and hash, the line nevertheless shows that the failure path was taken, for which load, and after how long. I prefer that to calling an accessor I am not certain exists. String concatenation also copes with a null error.

The pull has a second weakness. The listener tries `SettledView`, `UnSettledView` and `WithdrawalRecordView` in turn, and if the current page item is none of these, nothing is asked to refresh. The comment there says that ending the animation is left to the page calling `finishRefresh`, so in that case the indicator can keep spinning with no explanation. I add a final branch to the chain that warns and names the page's class, or says null. The withdrawal result runs the same chain, so it gets the same branch through a small shared helper. I do not merge the two chains, because that is a refactoring with its own risk and the logging does not need it.

I considered stopping the indicator in that new branch, but that would alter behaviour and goes beyond diagnostics. Instead I record when a pull begins and let `finishRefresh` report the elapsed time and clear the mark. A pull that starts and never produces an end line is then recognisable in the log. If `finishRefresh` arrives with no pull pending, which probably happens when pages finish loads of their own, it says so rather than printing a meaningless duration.

I deliberately do not look up the current page inside `finishRefresh`. Pages may well call it while they are still being created, and asking the pager for its current item at that moment might not be safe. A timestamp field has no such dependency. Both durations use `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device clock is adjusted.

The withdrawal callback acts only on `RESULT_OK`. Any other result currently passes without notice, which from outside looks the same as a reload that went missing. A plain cancel, result code 0, now gives `withdrawal ended with resultCode=0, nothing reloaded` at debug level, because cancelling is ordinary. Nothing outside needs to adapt: `RebateActivity` opens this screen with a plain intent, and `loadData` is private, so its new parameter concerns only the three calls here.

A test should capture the log and pin down the separate outcomes: an error callback, a null response, a non-zero result code, a missing data object and a good response, each tagged with the right trigger and number. It should also complete two loads in reverse order and check that each line keeps its own number, and check that no amount appears in any message. On the screen itself, the rejected cases must still leave the summary untouched, and `finishRefresh` must still stop the indicator whether or not a pull is pending.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,19 @@
 import java.text.DecimalFormat;
 
 public class RebateDetailActivity extends BaseActivity implements View.OnClickListener, WithdrawalRecordCallback {
+    private static final String TAG = "RebateDetailActivity";
+
+    /**
+     * Number of summary loads started so far. Each load logs its own number, so that overlapping
+     * loads can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Elapsed realtime at which the pending pull-to-refresh began, or 0 when none is pending. Only
+     * used for logging.
+     */
+    private long pullStartedAt;
+
     private SmartRefreshLayout refreshLayout;
 
     private TextView incomeText, extractableText, withdrawCountText;
@@ -103,7 +118,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloading the summary does not end the refresh animation; that is left to the
                 // page calling finishRefresh on this activity.
-                loadData();
+                pullStartedAt = SystemClock.elapsedRealtime();
+                loadData("pull-to-refresh");
 
                 // Only the visible page is refreshed; the other pages keep their data until they
                 // are refreshed themselves.
@@ -114,6 +130,8 @@
                     ((UnSettledView) pageItem).refresh();
                 } else if (pageItem instanceof WithdrawalRecordView) {
                     ((WithdrawalRecordView) pageItem).reloadList();
+                } else {
+                    logNoPageRefreshed("pull-to-refresh", pageItem);
                 }
             }
         });
@@ -176,12 +194,25 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.showPage(0);
 
-        loadData();
-    }
-
-    private void loadData() {
-        // Failures are ignored, so after a failed load the summary keeps its previous values, or
-        // stays blank before any load has succeeded.
+        loadData("start");
+    }
+
+    /**
+     * Logs that a trigger reached no page. After a pull this means that no page was asked to
+     * refresh, so finishRefresh may never be called and the indicator can keep spinning.
+     */
+    private void logNoPageRefreshed(String trigger, Page page) {
+        Log.w(TAG, trigger + ": no page refreshed, visible page is "
+                + (page == null ? "null" : page.getClass().getName()));
+    }
+
+    private void loadData(final String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "summary load #" + loadId + " started by " + trigger);
+
+        // Failures are only logged, so after a failed load the summary keeps its previous values,
+        // or stays blank before any load has succeeded.
         new RebatePresenter().loadDetail(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -190,18 +221,31 @@
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                Log.w(TAG, describeLoad() + " failed: " + httpError);
             }
 
             public void showDetail(RebateDetailRespBean rsp) {
-                // The same checks as on the rebate home screen, but an invalid response is dropped
-                // silently instead of showing a retry state.
+                // The same checks as on the rebate home screen, but an invalid response is logged
+                // and dropped instead of showing a retry state.
                 if (rsp == null || rsp.getResultCode() != 0 || rsp.getData() == null) {
+                    if (rsp == null) {
+                        Log.w(TAG, describeLoad() + " dropped: empty response");
+                    } else {
+                        Log.w(TAG, describeLoad() + " dropped: resultCode=" + rsp.getResultCode()
+                                + ", data " + (rsp.getData() == null ? "missing" : "present"));
+                    }
                     return;
                 }
 
                 RebateDetailRespBean.DataBean data = rsp.getData();
                 showSummary(data.getCumulativeIncome(), data.getExtractableMoney(), data.getGetCount());
+                // The amounts are the user's money figures and are kept out of the log.
+                Log.d(TAG, describeLoad() + " shown");
+            }
+
+            private String describeLoad() {
+                return "summary load #" + loadId + " (" + trigger + ", "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
             }
         });
     }
@@ -246,7 +290,7 @@
                         // cancelled exchange leaves both as they were.
                         if (resultCode == RESULT_OK) {
                             //刷新列表
-                            loadData();
+                            loadData("withdrawal");
 
                             Page pageItem = viewPager.getCurrentPageItem();
                             if (pageItem instanceof SettledView) {
@@ -255,7 +299,12 @@
                                 ((UnSettledView) pageItem).refresh();
                             } else if (pageItem instanceof WithdrawalRecordView) {
                                 ((WithdrawalRecordView) pageItem).reloadList();
+                            } else {
+                                logNoPageRefreshed("withdrawal", pageItem);
                             }
+                        } else {
+                            Log.d(TAG, "withdrawal ended with resultCode=" + resultCode
+                                    + ", nothing reloaded");
                         }
                     }
                 });
@@ -267,6 +316,14 @@
 
     @Override
     public void finishRefresh() {
+        // A pull that never logs its end here has left the indicator spinning.
+        if (pullStartedAt != 0) {
+            Log.d(TAG, "pull-to-refresh ended after "
+                    + (SystemClock.elapsedRealtime() - pullStartedAt) + " ms");
+            pullStartedAt = 0;
+        } else {
+            Log.d(TAG, "finishRefresh called with no pull pending");
+        }
         refreshLayout.finishRefresh();
     }
 }
